The throughput figure only works when the counter is built with seconds, milliseconds, microseconds or nanoseconds. With minutes or hours it always reports 0 tokens per second. With no recorded time it reports an absurdly large number instead of a neutral value. The rate is also only available truncated to a whole number. Throughput should be correct for every time unit and read 0 when nothing has been timed. A fractional rate should also be available. So should the slowest and fastest single batch seen since the last reset, so uneven batches can be spotted.

The constructor fills `unitsPerSecond` through an if/else chain that only knows SECONDS, MILLISECONDS, MICROSECONDS and NANOSECONDS. For any other unit the field keeps its default of 0, and its own comment says so. `getProcessedTokensPerSecond` then computes `unitsPerSecond/processTime*processedTokens`, so with a MINUTES or HOURS counter every rate comes out as 0, whatever was measured. For example, 600 tokens over 2 minutes gives 0/2*600 = 0 today.

The zero-time case is just as poor. With `processTime` at 0 and some tokens, the division gives positive infinity, and the cast to long turns it into Long.MAX_VALUE. With no tokens either, it is 0/0 or infinity times 0, which is NaN, and the cast gives 0. A freshly reset counter therefore answers 0. The same counter after an add whose elapsed time rounded down to 0 answers nine quintillion. Neither number means anything to someone reading a throughput report.

Rather than extend the if/else chain with hand-written fractions, I derive the factor once. I divide the nanoseconds in one second by the nanoseconds in one stored unit, both taken from `TimeUnit.NANOSECONDS.convert`. That gives 1, 1000, 1e6 and 1e9 for the four units that work today, so nothing changes for them. It gives 1/60 for minutes, 1/3600 for hours and 1/86400 for days. The largest conversion, one day in nanoseconds, fits easily in a long. I also rewrite the field comment, which would otherwise still claim the default of 0.

`getProcessTime` stays as it is. It returns -1 for DAYS, and a test pins exactly that. The two methods answer different questions, so making the rate work for days does not oblige me to change the time getter.

The rate itself moves into one private helper, `toTokensPerSecond`, taking a span in the stored unit and a token count. It returns 0 when the span is not positive, and otherwise multiplies tokens by `unitsPerSecond` before dividing by the span. Multiplying first means that, for the whole-number factors of seconds through nanoseconds, the numerator stays an exact integer as long as it stays below 2^53. That is a little safer than taking a reciprocal first. `getProcessedTokensPerSecond` becomes a truncation of the new `getProcessedTokensPerSecondExact`, which returns the double. The truncating getter keeps its name and its long return type, so the parser that feeds it nanoseconds keeps working unchanged. The 2 minutes and 600 tokens example now gives 600 × 1/60 / 2 = 5. The existing millisecond test, 500 tokens over 2000 ms, gives 500 × 1000 / 2000 = 250, as before. The old comment's example, 1500 tokens over 3000 ms, still gives 500, so I keep it and restate it in the new order of operations.

The per-batch figures need state that the totals cannot provide. Once two calls to `add` are summed, a slow batch hides behind a fast one. I keep two doubles, `slowestBatchRate` and `fastestBatchRate`, that start at NaN. In `add`, when the elapsed time is positive, I compute that call's rate with the same helper and widen the two bounds. The NaN start avoids inventing a sentinel like 0 or MAX_VALUE, which would corrupt the first comparison. It does need an explicit `Double.isNaN` check, because any comparison with NaN is false. Calls with zero or negative time still count toward the totals but do not touch the bounds, since they have no meaningful rate. The two public getters answer 0 while no bound has been recorded, to match the new zero-time convention of the aggregate rate. `reset` puts both bounds back to NaN next to the existing clearing of time and tokens.

There are a few caller-visible shifts beyond the new methods. A positive token count with zero total time now yields 0 instead of Long.MAX_VALUE. A negative total time, which only arises if a caller passes a negative span, now yields 0 instead of a negative rate. The constructor now touches `timeUnit` immediately, so a null unit fails at construction instead of at the first `getProcessTime` call. Passing null was never a working use of this class anyway.

A test should cover several points. A MINUTES counter with 600 tokens over 2 must report 5. A fresh counter must report 0 from both rate getters and both batch getters. A counter with tokens but zero time must report 0 rather than Long.MAX_VALUE. Two batches of 300 tokens over 1500 ms and 200 tokens over 500 ms must give a slowest rate of 200 and a fastest of 400, while the aggregate stays at 250. After `reset`, the batch getters must read 0 again. The existing assertion that DAYS yields -1 from `getProcessTime` should stay as it is.

@@ -13,23 +13,20 @@
     private long         processedTokens = 0;
     private TimeUnit     timeUnit;
     /**
-     * Number of stored units in one second, set in the constructor for seconds through
-     * nanoseconds; for any other unit it keeps its default of 0.
+     * Number of stored units in one second, derived in the constructor from the chosen unit;
+     * it is below 1 for units coarser than a second, e.g. 1/60 for minutes.
      */
     private double       unitsPerSecond;
+    /** Lowest and highest tokens per second seen in a single add call, NaN until one is seen. */
+    private double       slowestBatchRate = Double.NaN;
+    private double       fastestBatchRate = Double.NaN;
     
     
     public NLPPerformance (TimeUnit timeUnit)
     {
         this.timeUnit = timeUnit;
-        if (timeUnit == TimeUnit.SECONDS)
-            unitsPerSecond = 1;
-        else if (timeUnit == TimeUnit.MILLISECONDS)
-            unitsPerSecond = 1000;
-        else if (timeUnit == TimeUnit.MICROSECONDS)
-            unitsPerSecond = 1000000;
-        else if (timeUnit == TimeUnit.NANOSECONDS)
-            unitsPerSecond = 1000000000;
+        this.unitsPerSecond = (double) TimeUnit.NANOSECONDS.convert (1, TimeUnit.SECONDS)
+                / TimeUnit.NANOSECONDS.convert (1, timeUnit);
     }
     
     public long getProcessTime (TimeUnit timeUnit)
@@ -54,23 +51,59 @@
         return processedTokens;
     }
 
+    public double getSlowestBatchTokensPerSecond ()
+    {
+        return Double.isNaN (slowestBatchRate) ? 0 : slowestBatchRate;
+    }
+
+    public double getFastestBatchTokensPerSecond ()
+    {
+        return Double.isNaN (fastestBatchRate) ? 0 : fastestBatchRate;
+    }
+
     public void add (long elapsedTime, long numTokens)
     {
         this.processTime += elapsedTime;
         this.processedTokens += numTokens;
+        if (elapsedTime > 0)
+        {
+            double batchRate = toTokensPerSecond (elapsedTime, numTokens);
+            if (Double.isNaN (slowestBatchRate) || batchRate < slowestBatchRate)
+                slowestBatchRate = batchRate;
+            if (Double.isNaN (fastestBatchRate) || batchRate > fastestBatchRate)
+                fastestBatchRate = batchRate;
+        }
     }
 
     public long getProcessedTokensPerSecond ()
     {
-        // Divides units per second by the total time, then scales by the token count: 1500 tokens
-        // over 3000 ms gives 1000/3000*1500 = 500, truncated to a long.
-        return (long)(this.unitsPerSecond/this.processTime*this.processedTokens);
+        // Truncates the exact rate to a long: 1500 tokens over 3000 ms gives 1500*1000/3000 = 500.
+        // With no recorded time the rate is 0.
+        return (long) getProcessedTokensPerSecondExact ();
+    }
+
+    public double getProcessedTokensPerSecondExact ()
+    {
+        return toTokensPerSecond (this.processTime, this.processedTokens);
+    }
+
+    /**
+     * Tokens per second for a span given in the stored unit; 0 when the span is not positive,
+     * as no rate can be derived from it.
+     */
+    private double toTokensPerSecond (long elapsedTime, long numTokens)
+    {
+        if (elapsedTime <= 0)
+            return 0;
+        return numTokens * this.unitsPerSecond / elapsedTime;
     }
     
     public void reset ()
     {
         this.processTime = 0;
         this.processedTokens = 0;
+        this.slowestBatchRate = Double.NaN;
+        this.fastestBatchRate = Double.NaN;
     }
     
 }
